The add-device dialog list can show the wrong name on a device row. When a type code matches none of the known names, the row keeps whatever text it showed before it was recycled, or the layout's placeholder text. The QR-scan row and the device rows also share one recycling pool, so a row's padding and background get re-dressed every time it changes kind. Rewrite how the list binds its rows. Every device code should always end up with a definite label, and the scan entry and device entries should be kept apart as distinct kinds of row.

Today getView does all of its work inline. It inflates or reuses a row, looks at the item, and branches. For an Integer it sets the small icon, the circular background and zero padding, then runs a seven-step if/else-if chain to pick a name. For any other object it draws the QR-scan entry with the dialog's iconPadding on all four sides. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind. Any recycled view can come back for any item.

The first real problem is the end of the name chain. The comment admits it: a type matching none of the checks "leaves the text the recycled row or layout already had". Consider a list where a row last showed code 4 and is now recycled for a code that none of the predicates accept. Say 99, if isNrTypeCode, isSnTypeCode and isSnOrHybridCode all reject it, which still has to be checked against DeviceCapabilityUtils. That row gets the icon and background for 99 but keeps the label ne200. If it was recycled from the QR row, it keeps scan_qrcode_add_device. On a fresh row it shows whatever placeholder item_scan_device_types carries. So the label a user sees depends on scroll history.

The second problem is that both kinds of row share one pool. That is why the device branch carries the comment about resetting padding: a recycled QR row may still have iconPadding applied. It works, but it is fragile. Every property either branch touches has to be undone by the other branch, and a future property set on only one side would leak. Android already has a mechanism for this: declare two view types, and the list only hands back a convertView of the type it was created for.

So the rewrite has three parts. First, the adapter reports two view types. Device rows are those whose item is an Integer; the scan row is every other object. This mirrors exactly the instanceof Integer test getView already uses, so no item changes which branch draws it. I keep the type values as private constants, 0 and 1, with a count of 2. getItemViewType must return values in the range [0, getViewTypeCount()), and the count must stay fixed while the adapter is attached. A constant count satisfies both.

Second, the name lookup moves into its own method that returns a string resource id. It keeps the checks in the same order, so the first match still wins and codes 4, 6 and 10 stay interleaved with the predicates. For example, code 4 still gives ne200 even if isNrTypeCode would also accept it. When nothing matches, it returns R.string.add_device, the generic label already used for -255. The caller then always calls setText, and the row no longer inherits stale text. I considered showing the numeric code instead. But a bare number is meaningless to a user, and add_device is a label the dialog already presents, so it reads naturally as "some device".

Third, the two bindings become small private methods: one for a device row given its int code, one for the scan entry. getView keeps its inflation and ViewHolder logic unchanged and only dispatches. I thought about binding the scan row once, right after inflation, since its content never depends on the item. I decided against it. It relies on dialogActivity.iconPadding already holding its final value when the first row is inflated. I cannot be sure of that without checking the dialog's setup order, and rebinding is a handful of cheap setters. So the scan row is bound on every getView call, just as now.

I still reset the device row's padding to zero. Separate view types mean a device row can no longer arrive carrying QR padding. But the present code always forces zero padding on device rows, and dropping the reset would expose any padding the layout itself declares on item_ava. That would be a visible change nobody asked for. The comment beside it becomes false, though, so I reword it to say only that device rows carry no padding around the icon.

Callers see nothing different in signatures. DialogAddDeviceTypes still builds the adapter with itself, itself and the item list. setItems, getCount, getItem and getItemId are untouched, so DeviceTypeItemClickListener still reads the same objects back by position. DeviceTypeViewHolder is still constructed with the adapter and filled the same way. setItems calls notifyDataSetChanged. Because the view type count is constant, swapping in a list with a different mix of Integers and other objects is fine: the list recomputes each position's type from getItemViewType.

The header comment and the long comment inside getView both describe behaviour that changes. The header says nothing about view types or about the fallback label. I extend it to say that an unknown code gets the generic add-device label and that the two kinds of row are separate view types. The comment about first-match ordering and unmatched codes moves to the lookup method and now describes the fallback instead of stale text. The recycling comment in getView gains a sentence noting that a recycled row only comes back for an item of the same kind.

Now two worked examples. For a code of 4, the current lines show the ne200 name, the small icon for 4 and zero padding; the new lines give exactly the same. For a code matching nothing, in a row that previously displayed the QR entry, the current lines give the new icon and background, zero padding, and the text scan_qrcode_add_device. The new lines never hand a QR row to a device item in the first place. Even on a freshly inflated row, the text becomes add_device.

One edge case is the cast inside getView. Only the Integer branch unboxes, and it is reached only after the instanceof check on the same object, so a null item still goes to the scan branch exactly as before. Another is -255, which keeps its explicit add_device mapping at the top of the chain, so it is unaffected by the fallback.

A test should pin the full name mapping: each explicit code and a representative code for each predicate, in the existing order. It should check that an unmatched code yields add_device rather than prior text. It should also check that getItemViewType returns 0 for Integer items and 1 for anything else, null included. A recycling test should render a QR row, then ask for a device position with a convertView of the device type, and assert the name and zero padding.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the add-device dialog. Each item is either an Integer device type code or some
  * other object. Integer items get an icon, a circular background and a name looked up through
- * DeviceCapabilityUtils. Any other object is drawn as the QR-scan entry. Rows reuse inflated views
- * through a DeviceTypeViewHolder kept in the view tag. setItems swaps the list and refreshes the
- * view, and DeviceTypeItemClickListener reads the same items back by position to choose the next
- * screen.
+ * DeviceCapabilityUtils; a code with no known name falls back to the generic add-device label.
+ * Any other object is drawn as the QR-scan entry. The two kinds are reported as separate view
+ * types, so a recycled row is only ever handed back to an item of the same kind. Rows reuse
+ * inflated views through a DeviceTypeViewHolder kept in the view tag. setItems swaps the list and
+ * refreshes the view, and DeviceTypeItemClickListener reads the same items back by position to
+ * choose the next screen.
  */
 package com.sn.vhome.ui.filepicker;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 class DeviceTypeAdapter extends BaseAdapter {
+    /** View type of rows showing an Integer device type code. */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /** View type of the QR-scan row, used for every non-Integer item. */
+    private static final int VIEW_TYPE_SCAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final DialogAddDeviceTypes dialogActivity;
     private Context context;
     /**
@@ -58,10 +66,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Integer ? VIEW_TYPE_DEVICE : VIEW_TYPE_SCAN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceTypeViewHolder holder = null;
         // A row is inflated only when no recycled view is offered; otherwise the holder saved in
-        // the tag is reused, so findViewById is not repeated.
+        // the tag is reused, so findViewById is not repeated. The list only offers a recycled row
+        // of the same view type, so device rows and the QR row never inherit each other's look.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_scan_device_types, null);
             holder = new DeviceTypeViewHolder(this);
@@ -74,42 +93,59 @@
 
         Object o = getItem(position);
         if (o instanceof Integer) {
-            int type = (Integer) o;
-            holder.iconView.setImageResource(DeviceCapabilityUtils.getSmallIconRes(type));
-
-            int res = DeviceCapabilityUtils.getCircleBgResForType(type);
-            holder.iconView.setBackgroundResource(res);
-            // Padding is reset to zero because a recycled row may still carry the iconPadding set
-            // by the QR branch below.
-            holder.iconView.setPadding(0, 0, 0, 0);
-
-            // The checks run in order and the first match wins, so the explicit codes 4, 6 and 10
-            // are interleaved with the DeviceCapabilityUtils predicates. A type matching none of
-            // them leaves the text the recycled row or layout already had.
-            if (type == -255) {
-                holder.nameView.setText(R.string.add_device);
-            } else if (type == 4) {
-                holder.nameView.setText(R.string.ne200);
-            } else if (DeviceCapabilityUtils.isNrTypeCode(type)) {
-                holder.nameView.setText(R.string.nr200);
-            } else if (type == 6) {
-                holder.nameView.setText(R.string.ns);
-            } else if (DeviceCapabilityUtils.isSnTypeCode(type)) {
-                holder.nameView.setText(R.string.sn8002);
-            } else if (DeviceCapabilityUtils.isSnOrHybridCode(type)) {
-                holder.nameView.setText(R.string.np86);
-            } else if (type == 10) {
-                holder.nameView.setText(R.string.ni200);
-            }
+            bindDeviceType(holder, (Integer) o);
         } else {
-            // Any non-Integer item is drawn as the QR-code scan entry, padded on all sides by the
-            // dialog's iconPadding.
-            holder.iconView.setImageResource(R.drawable.titlebar_ic_scan);
-            holder.iconView.setBackgroundResource(R.drawable.device_shape_circle_bg_gw);
-            holder.iconView.setPadding(dialogActivity.iconPadding, dialogActivity.iconPadding, dialogActivity.iconPadding, dialogActivity.iconPadding);
-            holder.nameView.setText(R.string.scan_qrcode_add_device);
+            // Any non-Integer item is drawn as the QR-code scan entry.
+            bindScanEntry(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills a device row for the given type code: small icon, circular background and name.
+     */
+    private void bindDeviceType(DeviceTypeViewHolder holder, int type) {
+        holder.iconView.setImageResource(DeviceCapabilityUtils.getSmallIconRes(type));
+        holder.iconView.setBackgroundResource(DeviceCapabilityUtils.getCircleBgResForType(type));
+        // Device rows carry no padding around the icon; only the QR row is padded.
+        holder.iconView.setPadding(0, 0, 0, 0);
+        holder.nameView.setText(getNameResForType(type));
+    }
+
+    /**
+     * Returns the string resource naming a device type code. The checks run in order and the first
+     * match wins, so the explicit codes 4, 6 and 10 are interleaved with the DeviceCapabilityUtils
+     * predicates. A code matching none of them gets the generic add_device label rather than
+     * whatever text the row showed before.
+     */
+    private int getNameResForType(int type) {
+        if (type == -255) {
+            return R.string.add_device;
+        } else if (type == 4) {
+            return R.string.ne200;
+        } else if (DeviceCapabilityUtils.isNrTypeCode(type)) {
+            return R.string.nr200;
+        } else if (type == 6) {
+            return R.string.ns;
+        } else if (DeviceCapabilityUtils.isSnTypeCode(type)) {
+            return R.string.sn8002;
+        } else if (DeviceCapabilityUtils.isSnOrHybridCode(type)) {
+            return R.string.np86;
+        } else if (type == 10) {
+            return R.string.ni200;
+        }
+        return R.string.add_device;
+    }
+
+    /**
+     * Fills the QR-code scan row, padded on all sides by the dialog's iconPadding.
+     */
+    private void bindScanEntry(DeviceTypeViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.titlebar_ic_scan);
+        holder.iconView.setBackgroundResource(R.drawable.device_shape_circle_bg_gw);
+        int padding = dialogActivity.iconPadding;
+        holder.iconView.setPadding(padding, padding, padding, padding);
+        holder.nameView.setText(R.string.scan_qrcode_add_device);
+    }
 }
